When the permission check before opening the reward screen or a post or module fails without an answer from the server, for example on a dropped connection, the tap does nothing and the user cannot tell why. Such failures should show the existing network-error text in a dialog with a "重试" button that runs the same check again. Errors the server itself reports should behave as they do now.

Both permission checks end a failure the same way: onError clears its in-flight flag and passes the throwable to parserError. That method's own comment says it handles only ApiException and ignores everything else. So when the connection drops and something like a SocketTimeoutException arrives, the flag is reset and nothing appears on screen. The user sees a dead button or list row. Tapping again does work, but nothing suggests it.

I want the unanswered case to offer a retry, and the retry has to know which action failed. Only the two onError methods know that, since they can still reach the bean and the context or activity. Each one therefore supplies a callback that calls toReward or checkCartPermission again with the same arguments. A small method in front of parserError chooses between the two paths, which leaves the server-code handling and its comment alone. A plain toast would be less code, but the user would then have to find the same row or button again. Retrying silently is worse, because on a bad connection it only prolongs the silence. ConfirmCallBack already has the right shape for the dialog button, so no new type is needed.

Take a post with id 42 whose check fails with a SocketTimeoutException. At present parserError ignores it and the screen stays as it was. With the change, a dialog shows the state_network_error text, and pressing 重试 calls checkCartPermission with the same bean. If the failure is an ApiException with code 30017, the new method hands it straight to parserError, so the user still gets the confirm dialog with the server's message and the button to the matching screen.

Order matters in one respect: the flag is cleared before the dialog opens, so the retry is not dropped as a repeat tap. Going back through the public methods also repeats whatever they verify up front, which is right if the user's state has changed while the dialog was open. The other risk is a late failure. The reward buttons create a new RewardPermissions for each click and keep no reference to it, so nothing can cancel that request when the screen closes, and a timeout may arrive long afterwards. Showing a dialog on a dead activity throws, so the new path returns quietly when the activity is finishing or destroyed. The comment on the BaseActivity cast also has to change, because the cast now serves the new method; callers still have to pass a BaseActivity.

Tests should pin down that a non-ApiException failure shows the retry dialog for both actions, and that pressing the button sends a second request with the same arguments. They should also check that an ApiException never shows 重试, and that a finishing activity gets no dialog. One thing still to be checked is whether the request chain already turns some connection failures into ApiException; those would keep their present handling.

@@ -76,7 +76,12 @@
                 @Override
                 public void onError(Throwable e) {
                     isRewardChecking = false;
-                    parserError(e, activity);
+                    handleCheckError(e, activity, new ConfirmCallBack() {
+                        @Override
+                        public void callBack() {
+                            toReward(activity, rewardBean);
+                        }
+                    });
                 }
             });
     }
@@ -143,9 +148,14 @@
                     @Override
                     public void onError(Throwable e) {
                         isForumChecking = false;
-                        // parserError takes an Activity, so this cast requires callers to pass a
+                        // handleCheckError takes an Activity, so this cast requires callers to pass a
                         // BaseActivity as the context, otherwise it throws ClassCastException.
-                        parserError(e, (BaseActivity) mContext);
+                        handleCheckError(e, (BaseActivity) mContext, new ConfirmCallBack() {
+                            @Override
+                            public void callBack() {
+                                checkCartPermission(mContext, bean);
+                            }
+                        });
                     }
                 });
     }
@@ -167,6 +177,21 @@
     }
 
     /**
+     * Errors reported by the server go to parserError. Any other throwable means the check got no
+     * usable answer, so a confirm dialog with the network-error string offers to run it again.
+     */
+    private void handleCheckError(Throwable e, final Activity activity, ConfirmCallBack retry) {
+        if (e instanceof ApiException) {
+            parserError(e, activity);
+            return;
+        }
+        // A timeout can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        String message = StringUtils.getString(ZNJApplication.getInstance().getContext(), R.string.state_network_error);
+        DialogUtil.showConfirmDialog(activity, message, "重试", retry);
+    }
+
+    /**
      * Only ApiException is handled, and other throwables are ignored. Codes 30016 to 30019 each
      * show a confirm dialog with the server's message and a button to the matching screen. Any
      * other code shows the message as a toast, or the network-error string when the message is
